The shop panel spells out its item range again and again. Setting up the panel writes nine nearly identical lines each for the highlight colour, the shadow colour and the hidden state. The scroll, draw and reload paths each work out the STAMP1..C10K range in their own way, with one comment warning that the others rely on the same assumption. Adding or reordering a shop item means finding and updating every copy, and a missed one would leave a stray item. The range should be defined once, and every per-item step should go through it. Behaviour must not change.

Today the nine shop items are handled in four spots, and each spot names the range again. setupButtons sets up each item with its own setupButtonAt call, which is fair because each call pairs a button id with a different image id. It then has three blocks of nine lines. The first gives every item E_HIGHLIGHT_COLOR, the second gives every item E_SHADOW_COLOR, and the third hides them, listing the ids in yet another order. handleTouch computes nSprites as C10K's code minus STAMP1's code plus one, then indexes game.renderer.buttons at STAMP1's code plus i. draw repeats that same subtraction and indexing. reload walks the raw codes from STAMP1 to C10K inclusive.

The comment in handleTouch already admits the problem. It says the code assumes the ids run without gaps from STAMP1 to C10K, and that draw and reload rely on the same range. That assumption currently lives in three separate expressions, plus the explicit lists in setupButtons. The explicit lists also leave room for one kind of slip: a tenth item could get its setupButtonAt call and a highlight, but be forgotten in the shadow or hidden block. It would then appear before reload runs, or draw without a shadow.

I want one private method that returns the item count and one that returns the button for item index i. Every per-item loop should go through these two. Both sit next to resetScroll, and the gap-free assumption is documented once, on the count. With that in place, the three property blocks in setupButtons become a single loop. Each pass fetches the item and sets its highlight colour, shadow colour and visibility to false, in that order.

I considered looping over raw id codes everywhere, the way reload does now. I prefer index-based access, because draw needs the index i anyway to compute ITEM_Y - ITEM_OFFSET_Y * i. The cancel loop in handleTouch is also already written by index. Putting reload on the same footing means all four callers read identically. Going the other way would push the offset arithmetic back into draw.

I also considered folding the nine setupButtonAt calls into the loop. That would require pairing each button with its image id, and the image ids follow no visible pattern. A parallel table would just move the repetition elsewhere, so those calls stay as they are. The comment just above them says "the blocks below" give each item the same highlight, shadow and hidden state. That becomes false once there is a single loop, so it has to say "the loop below" instead.

In handleTouch, only the range handling changes. The eleven onTouch calls keep their current order, starting with BACK, then C10K down through GOLDBOX100, and ending with the scroll area. I leave that order alone on purpose. The scroll area must still be updated last so that dragDelta and isPressed reflect the current touch, and I do not want to reorder how items receive touches as a side effect of tidying. The cancel loop still runs from 0 to nSprites - 1 and still cancels any item whose state is not E_BTNSTATE_NORMAL. Only the way it reaches the button changes. The gap-free comment moves from this spot to the count method.

In draw, nSprites now comes from the count method, and the button for index i comes from the accessor. setPosition still runs before the clip math that reads state.position.y back. The clip calculation, the skip conditions and the cancelling past y0 / 3 stay as they are.

The setup loop changes only the order in which calls reach different buttons. All highlights were set first, then all shadows, then all visibility. Now each button gets its highlight, shadow and visibility in one pass, and then the next button does. For any single button the order is unchanged. These setters touch only that button's own state, and nothing is drawn or touched between them during setupButtons. So the final state of every button after setupButtons is the same as before. The hidden block listed C10K first and GOLDBOX100 last. That order did nothing, since each call only hides its own button.

Take reload as an example. Say STAMP1's code is some k and C10K's code is k + 8. The current loop makes i run over k, k + 1, and so on up to k + 8, and shows buttons[k] through buttons[k + 8]. The new loop runs i from 0 to 8, and the accessor returns buttons[k + i], which is the same nine buttons in the same order. The same reasoning holds for draw. For index 3 it still fetches buttons[k + 3], positions it at 82 - 70 * 3 + s_fIntendedScroll, which is -128 at scroll 0, and clips exactly as before.

For a drag in handleTouch where s_fDragDistance has just passed 7, the current code computes nSprites as 9 and visits buttons[k] through buttons[k + 8], cancelling any that are pressed. The new code gets 9 from the count method and visits the same buttons through the accessor. The cancel decision, the sound and music flags and the scroll accumulation are unaffected.

Nothing outside this class depends on the new helpers. They are private, and none of the public methods change their signature or what they do. The code creating the panel in the renderer, the scene manager calling reload and the engine holding the panel reference all see the same behaviour. The count method is called each time a loop condition is checked in setupButtons and reload. That is a subtraction of two enum codes, so it is negligible and not worth caching.

A test should pin down a few things. After setupButtons, all nine item buttons are invisible and carry the shop highlight and shadow colours, and the back and scroll buttons are set up as before. After reload, those same nine are visible and the scroll fields are zero. One draw frame at scroll 0 should place item i at y = 82 - 70i. A press on an item followed by a drag longer than the buffer should cancel that item's press. It would also be worth checking that the count is 9, so that a future gap in the ButtonId ordering shows up as a failure instead of a silently wrong loop.

@@ -81,7 +81,7 @@
     public final void setupButtons()
     {
         game.renderer.setupButton(ButtonId.E_BTNOBJ_SHOP_BACK.getCode(), ImageId.IMG_BTN_SHOP_BACK_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_2IMAGE);
-        // All nine items use the move event type, and the blocks below give each of them the same
+        // All nine items use the move event type, and the loop below gives each of them the same
         // highlight, shadow and hidden state.
         game.renderer.setupButtonAt(ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode(), ImageId.IMG_BTN_STAMP1_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_MOVE, POSITIVE_DIR, -POSITIVE_DIR);
         game.renderer.setupButtonAt(ButtonId.E_BTNOBJ_SHOP_STAMP2.getCode(), ImageId.IMG_BTN_STAMP2_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_MOVE, POSITIVE_DIR, -POSITIVE_DIR);
@@ -93,39 +93,14 @@
         game.renderer.setupButtonAt(ButtonId.E_BTNOBJ_SHOP_C30K.getCode(), ImageId.IMG_BTN_30000_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_MOVE, POSITIVE_DIR, -POSITIVE_DIR);
         game.renderer.setupButtonAt(ButtonId.E_BTNOBJ_SHOP_C10K.getCode(), ImageId.IMG_BTN_10000_NORMAL.getCode(), ButtonEvent.E_BTNEVENT_MOVE, POSITIVE_DIR, -POSITIVE_DIR);
         
-        // highlight
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP2.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_GOLDBOX50.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_GOLDBOX100.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_RANDOM_COIN.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C100K.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C50K.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C30K.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C10K.getCode()].setHighlightColor(E_HIGHLIGHT_COLOR); 
-        
-        // shadow
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP2.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_GOLDBOX50.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_GOLDBOX100.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_RANDOM_COIN.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C100K.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C50K.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C30K.getCode()].setShadowColor(E_SHADOW_COLOR);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C10K.getCode()].setShadowColor(E_SHADOW_COLOR);
-        
-        // hidden
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C10K.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C30K.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C50K.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_C100K.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_RANDOM_COIN.getCode()].setVisible(false);
-        
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP2.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_GOLDBOX50.getCode()].setVisible(false);
-        game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_GOLDBOX100.getCode()].setVisible(false);
+        // highlight, shadow and hidden until reload shows the items
+        for (int i = 0; i < itemCount(); i++)
+        {
+            final ButtonObject pItem = itemButton(i);
+            pItem.setHighlightColor(E_HIGHLIGHT_COLOR);
+            pItem.setShadowColor(E_SHADOW_COLOR);
+            pItem.setVisible(false);
+        }
         
         
         // scroll area without an image
@@ -181,16 +156,12 @@
             // that 2 is added, and so is every later dY of the same press.
             if(s_fDragDistance > SCROLL_MOVE_BUFFER)
             {
-                // Assumes the item ids run without gaps from STAMP1 to C10K, giving 9 items; draw
-                // and reload rely on the same range.
-                final int nSprites = 
-                        ButtonId.E_BTNOBJ_SHOP_C10K.getCode() - 
-                        ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode() + 1;
+                final int nSprites = itemCount();
                 
                 // cancel all coin/item presses while scrolling
                 for (int i = 0; i < nSprites; i++)
                 {
-                    ButtonObject obj = game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode() + i];
+                    ButtonObject obj = itemButton(i);
                     // Cancelling every pressed item stops a drag that began on an item from
                     // becoming a purchase click when the finger is released.
                     if(obj.state.stateKind != ButtonStateKind.E_BTNSTATE_NORMAL)
@@ -225,15 +196,14 @@
     
     public final void draw(GL11 gl)
     {
-        int nSprites = ButtonId.E_BTNOBJ_SHOP_C10K.getCode() - 
-                        ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode() + 1;
+        int nSprites = itemCount();
         
         {
             ButtonObject pButton = null;
             for (int i = 0; i < nSprites; i++)
             {
                 // move and scroll each button
-                pButton = game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode() + i];
+                pButton = itemButton(i);
                 // The position is set before the clip math because the clip reads state.position.y
                 // back.
                 pButton.setPosition(ITEM_X, ITEM_Y - (ITEM_OFFSET_Y * i) + s_fIntendedScroll);
@@ -378,9 +348,9 @@
         // The scroll is reset before the items are shown, so the first frame after entry lays them
         // out from the top.
         resetScroll();
-        for (int i = ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode(); i <= ButtonId.E_BTNOBJ_SHOP_C10K.getCode(); i++)
-        {
-            game.renderer.buttons[i].setVisible(true);
+        for (int i = 0; i < itemCount(); i++)
+        {
+            itemButton(i).setVisible(true);
         }
     }
     
@@ -395,6 +365,23 @@
         s_fDragDistance = 0f;
     }
     
+    /**
+     * Number of shop items. Assumes the item ids run without gaps from STAMP1 to C10K, giving 9
+     * items; setupButtons, handleTouch, draw and reload all walk this range through itemButton.
+     */
+    private int itemCount()
+    {
+        return ButtonId.E_BTNOBJ_SHOP_C10K.getCode() - ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode() + 1;
+    }
+    
+    /**
+     * Returns the item button at index i of the list, counting from STAMP1 at index 0.
+     */
+    private ButtonObject itemButton(final int i)
+    {
+        return game.renderer.buttons[ButtonId.E_BTNOBJ_SHOP_STAMP1.getCode() + i];
+    }
+    
     public final void handleButtonClick()
     {
         // Clicks are ignored while a dialog is open or requestPending is set. Only the first clicked
